Long log entries lose their end. `Logger` hands the whole text to Logcat in one call, and Logcat cuts off whatever exceeds its limit for a single entry. The end of a server response or a deep stack trace, often the "Caused by" section, is therefore missing without any hint. Oversized entries should appear in full as several consecutive entries, each marked with its position and the total, and broken at line ends where possible. The limit must hold for non-Latin text too. Short entries must look exactly as they do today, and interceptors should still see each entry once.

`emit` ends with a single `Log.println(level, out.tag, text)`, whatever the length of `text`. Logcat stores an entry in a fixed payload of roughly 4 KB, which has to hold the priority, the tag and the message together. Anything beyond that is discarded silently, so the call looks successful while the end of the message is gone.

This matters because the logger does receive long text. The search view model logs `"search " + basicResponse`, which can probably grow to many kilobytes. The `throwable` case is worse, because `Log.getStackTraceString(throwable)` is appended after `out.msg`. The stack trace is therefore the first thing to be cut, and the innermost cause, usually the most useful part, sits at its very end.

The splitting belongs at the very end of `emit`, once `text` is complete. Splitting `out.msg` earlier would miss the stack trace. Splitting before the interceptors would make them run once per fragment, and one that matches on content or returns null to drop an entry could then treat pieces of the same message differently. I therefore replace only the final print call with `printParts`, so interceptors keep receiving one whole entry.

The limit has to be measured in bytes, not characters. Some messages in this app are written in Chinese, and each such character takes three bytes in UTF-8. A limit of 4000 characters would let 3000 Chinese characters through as one entry although they need 9000 bytes. I could encode the text with `toByteArray` and cut the array, but then I would have to find character boundaries again. Walking over the chars and adding one, two or three bytes for each is simpler, and the result is directly an index into the string.

I set `MAX_PART_BYTES` to 4000, which leaves a few dozen bytes of the payload for the tag and the position marker. Surrogate pairs need some care. Counting three bytes per surrogate gives six for a pair, which is never less than its encoded size, so the estimate errs on the safe side. If the limit falls between the two halves, `partEnd` steps back by one so that an emoji is not torn apart. The constant is far larger than one pair, so every part still makes progress.

Within that limit I prefer to break at the last newline, because a stack frame or a line of JSON is easier to read whole. The newline itself is dropped, since the boundary between two entries takes its place. If the window contains no newline after its first character, the text is cut at the byte limit. Each part after the first gets a fresh entry header in Logcat, and other threads can print between two parts. For that reason every part starts with a marker such as `(2/3) `. A lock would only order the calls made through this logger, not the other writers to Logcat, so I do not add one.

Take a message of 9000 letters `a` and no throwable. Today it goes out as one `println` and more than half of it is lost. With the new code, `splitText` returns parts of 4000, 4000 and 1000 characters, printed with `(1/3) `, `(2/3) ` and `(3/3) `. For 3000 Chinese characters, each full part holds 1333 characters, or 3999 bytes, so the parts are 1333, 1333 and 334 characters long. With 3000 letters `a`, a newline and 3000 letters `b`, the first window reaches past the newline, so the break falls there and each part holds exactly one of the two lines.

Short entries must not change. If the text fits, `partEnd` returns its length, `splitText` yields the text itself as the only part, and `printParts` passes it on without a marker. The loop runs its body before testing the condition, so an empty message still produces one `println` call with an empty string. One visible side effect is that an entry slightly over 4000 bytes, which might just have fitted with a short tag, now appears as two. I accept that in return for a fixed limit that does not depend on the tag.

Tests should pin down that an ASCII text of 4000 characters is printed once and unmarked, while 4001 characters give two marked parts. They should also cover the Chinese example, a break at a newline, a surrogate pair lying across the limit, and an empty message. With a long stack trace, joining the parts again should give back the whole text apart from the newlines used as breaks. An interceptor that counts its calls should see exactly one call for an entry that is printed in several parts.

@@ -8,6 +8,9 @@
  * The companion is the app-wide logger that the rest of the code calls as `Logger.debug(..)`,
  * `Logger.log(..)` and so on. Every entry goes through the interceptors of the [LogConfig]
  * given to [init]; an interceptor that returns null drops the entry from local output.
+ *
+ * Logcat cuts off entries that are too long, so such an entry is printed in several parts, each
+ * marked with its position, e.g. `(2/3) `. Interceptors still see the entry once and whole.
  */
 interface Logger {
 
@@ -23,6 +26,12 @@
 
     companion object {
         private const val DEFAULT_TAG = "Logger"
+
+        /**
+         * Most bytes of text printed in one entry. Logcat keeps about 4 KB per entry, and the tag
+         * and the position marker have to fit in there as well.
+         */
+        private const val MAX_PART_BYTES = 4000
 
         @Volatile
         private var config: LogConfig = LogConfig.Builder().tag(DEFAULT_TAG).build()
@@ -40,7 +49,7 @@
             }
             val out = item ?: return
             val text = if (throwable != null) out.msg + '\n' + Log.getStackTraceString(throwable) else out.msg
-            Log.println(level, out.tag, text)
+            printParts(level, out.tag, text)
         }
 
         @JvmStatic
@@ -73,6 +82,29 @@
         fun e(message: String?) = emit(Log.ERROR, message)
 
         fun w(message: String?) = emit(Log.WARN, message)
+
+        private fun printParts(level: Int, tag: String?, text: String) {
+            val parts = splitText(text)
+            parts.forEachIndexed { index, part ->
+                val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.println(level, tag, marker + part)
+            }
+        }
+
+        /** Breaks at the last newline that fits, or at the byte limit if there is none. */
+        private fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = partEnd(text, start, MAX_PART_BYTES)
+                val lineBreak =
+                    if (end < text.length) (end downTo start + 1).firstOrNull { text[it] == '\n' } else null
+                parts.add(text.substring(start, lineBreak ?: end))
+                // The newline is left out: the next entry starts on a new line anyway.
+                start = if (lineBreak != null) lineBreak + 1 else end
+            } while (start < text.length)
+            return parts
+        }
     }
 }
 
@@ -82,3 +114,20 @@
 fun logE(message: String?) = Logger.error(message)
 
 fun String?.logD() = Logger.d(this)
+
+/**
+ * Index after the last char of [text] that fits into [maxBytes] of UTF-8, counted from [start].
+ * A surrogate pair counts as 6 bytes, which is never too few, and is not torn apart.
+ */
+private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    for (index in start until text.length) {
+        val char = text[index]
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > maxBytes) {
+            val insidePair = index > start && char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+            return if (insidePair) index - 1 else index
+        }
+    }
+    return text.length
+}
